The bind screen can fire the same request more than once. Tapping the code text sends a verification request, but the text only locks once the countdown starts, and that happens only after a successful reply. Until the reply arrives, every extra tap sends another code request. This wastes sends and can hit the server's send limit. The confirm button has the same gap: a quick double tap submits the bind twice. A failed second reply can then show an error right after "绑定成功". Each request should go out once and wait for its reply before another is allowed.

Right now `sendCodeRequest` checks `MyApp.checkNetHint()` and then calls `mPresenterSendCode.startRequest("2", mPhoneStr, ...)` straight away. Nothing on the screen changes while that request is in flight. The only thing that ever makes `mIdentifyText` unclickable is `TimeCount.onTick`, which sets `setClickable(false)` on each tick. The timer is started only in the success branch, where the return code equals `ContantUtils.STATUS_CODE_SUCC`. So between the tap and the reply, the code text behaves exactly as before the tap.

Take a user who enters "13800138000" in phone mode and taps the code text twice before the first reply lands. Both taps pass the emptiness check and `Regex.phoneRegex`, so both reach `sendCodeRequest`, and two code requests go to the server. Probably one of two things follows. The server may send two codes, so the user is unsure which one counts. Or it may reject the second one, and the failure branch special-cases error 32230 with the `hint_send_code_limit` toast. That special case suggests the send limit is a real concern. If both requests succeed, `timeCount.start()` runs twice, which does not cancel the first run but starts a second tick loop on the same countdown, and the duplicate send has already happened.

The confirm path has the same shape. `setBindNumber` checks the network and calls `mSetPhonePresenter.startRequest(mPassStr, mPhoneStr, mCodeStr, ...)`, and `mConfirmBtn` stays enabled throughout. A double tap with a valid password, target and code submits the bind twice. If the first reply succeeds, the screen toasts "绑定成功", sets result 10010 and finishes. The second request then probably fails, because the code has most likely been used up. Its failure callback toasts the server message and runs `ErrorCodeUtils.failedSkipFailure` against an activity that is already finishing. The user sees a success and then an error for the same action.

The fix should make each of the two requests exclusive. Once a request is handed to its presenter, the control that triggered it stays locked until that request's reply comes back. The code text should not start a second code request. The confirm button should not start a second bind. When the reply is a failure, or a success with no usable body, the control is unlocked again so the user can retry. When the reply is a success, the screen moves on as it does today.

I track the pending state with two booleans, one per request, and drive the views from small helpers that set the flag and the view state together. For the code text, the helper sets the flag and calls `setClickable(!sending)`, because clickability is the same mechanism `TimeCount` already uses to lock that view. Reusing it means the countdown and the pending state cannot disagree about how the view is locked. For the confirm button I use `setEnabled`, which is the natural lock for a `Button` and needs no new resources. I also check the flag at the top of each request method. This covers taps that might already be queued when the view is locked, and keeps the methods safe even if they are reached some other way later.

I considered unlocking in `onComplete`, since every callback object already has that empty hook. I decided against it. I cannot be sure from here that `onComplete` runs after both success and failure, and in what order. More importantly, on a successful code request the text must stay locked, because the countdown takes over. A blanket unlock in `onComplete` could make the text clickable again just after `timeCount.start()` and before the first tick relocks it. So I unlock explicitly in each branch that should unlock, and leave `onComplete` alone.

In the code request's success branch, I only clear the flag and leave the view unclickable before calling `timeCount.start()`. The first `onTick` sets the grey colour, the grey stroke and `setClickable(false)`, and `onFinish` later restores clickability as it does today. In the null-body branch and the failed-return-code branch, I call the helper with false, so the text becomes tappable again right away and its label and colours stay unchanged. The same applies in `onResponseFailure`, which unlocks before the existing toast and `failedSkipFailure` logic. The 32230 special case and the order of toast then error handling stay as they are.

For the bind request, the null-body branch, the non-success branch and `onResponseFailure` all re-enable `mConfirmBtn` before running their existing toasts and error handling. The success branch leaves the button disabled. It toasts, sets result 10010 and calls `finish()` exactly as before, and keeping the button disabled stops a stray tap in the moment before the screen closes. The inline comment in `setBindNumber` about the confirm handler's checks stays true and stays in place.

There are a few edge cases. If `MyApp.checkNetHint()` returns true, the method returns before anything is locked, so a user without a network is never left with a dead control. That is why the lock is set after the network check, not before. A validation failure in either click handler never reaches the request methods, so the toasts and `AnimationUtils.goShake(mBoxView)` behave as today. If a reply arrives after the activity has been destroyed, the helpers only touch view state and a boolean, which is harmless. I am deliberately not changing what happens to `timeCount` in that case, because that is a separate matter from duplicate requests.

Under the new behaviour, the same "13800138000" double tap gives this. The first tap passes validation, `sendCodeRequest` sets the pending flag and makes `mIdentifyText` unclickable, and the request goes out. The second tap does nothing, because the view no longer accepts clicks. If the reply has return code `STATUS_CODE_SUCC`, the countdown starts and "验证码发送成功" is shown once. If the reply is a failure with error code 32230, the limit hint is shown, `failedSkipFailure` runs, and the text is tappable again for a later retry.

For confirm, a double tap with password "abc123", a valid target and code "123456" now sends one bind request. The button is disabled from the first tap until the reply. On success the screen closes with result 10010 and only "绑定成功" is shown. On a server rejection the user sees the server message once, the button is enabled again, and the user can correct the code and resubmit.

Some comments need mending. The header says only a successful reply starts the TimeCount that locks the code text. It should now also say that the text is locked while a code request is waiting, and that the confirm button is locked while a bind is waiting. The comment in the code click handler says a value that passes both checks reaches `sendCodeRequest`. That is still true, but it should note that a pending request is not duplicated. The `TimeCount` doc says the countdown is what blocks repeat code requests. It now shares that job with the pending lock, so the wording should reflect that. Nothing callers see changes: the intent extras, the result code 10010, the presenter arguments and the layout all stay the same. Subclasses that only override `onCreate` keep working.

A test should pin down three things. After a tap on the code text with a valid target and a network available, the view is not clickable and a second `performClick` produces no second presenter call. After a failure reply, the code text is clickable again. After the confirm button is pressed with all fields filled, it is disabled until a reply arrives, and it is enabled again after a failure reply.

@@ -2,9 +2,10 @@
  * Lets the user bind or replace the account's phone number or email address. The mode comes from
  * the isBindEmail extra, and the title comes from whether a bound value was passed in. Tapping the
  * code text checks the field with Regex and asks SendPhoneNumberPresenter to send a verification
- * code; only a successful reply starts the TimeCount that locks that text. The confirm button
- * checks that password, target and code are non-empty and passes all three to
- * SetSecturityPhonePresenter, which on success sets result code 10010 and closes the screen.
+ * code; the text stays locked while that request waits for its reply, and only a successful reply
+ * starts the TimeCount that keeps it locked. The confirm button checks that password, target and
+ * code are non-empty and passes all three to SetSecturityPhonePresenter, staying disabled until
+ * the reply arrives; on success it sets result code 10010 and closes the screen.
  * initDate reads mEditPhone and mTitle, so initView must run before it.
  */
 package com.peldavan.mobile.cloud.view.activity;
@@ -83,6 +84,17 @@
      */
     private RelativeLayout mBoxView;
     private boolean isBindEmail;                    //true:绑定邮箱，false:绑定手机
+    /**
+     * True from the moment a code request is handed to mPresenterSendCode until its reply arrives.
+     * While it is set the code text stays unclickable, so repeated taps cannot send a second
+     * request before the first one has been answered.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a bind request is waiting for its reply; mConfirmBtn stays disabled meanwhile so
+     * the same password, target and code are not submitted twice.
+     */
+    private boolean isBinding = false;
 
 
     @Override
@@ -170,7 +182,8 @@
 
                 // Emptiness is checked first, then the format via Regex.emailRegex or
                 // Regex.phoneRegex. Each failure shows a toast and shakes mBoxView, and only a
-                // value that passes both reaches sendCodeRequest.
+                // value that passes both reaches sendCodeRequest, which sends nothing while an
+                // earlier code request is still waiting for its reply.
                 mPhoneStr = mEditPhone.getText().toString().trim();
                 if (isBindEmail){
                     if (!TextUtils.isEmpty(mPhoneStr)) {
@@ -268,25 +281,37 @@
 
     //发送验证码
     private void sendCodeRequest() {
+        // A code request that is still waiting for its reply is not sent a second time.
+        if (isSendingCode) {
+            return;
+        }
         // A true result from MyApp.checkNetHint() ends the method without sending anything.
         if (MyApp.checkNetHint()) {
             return;
         }
+        // Locked only after the network check, so an offline tap never leaves the text dead.
+        setSendingCode(true);
         mPresenterSendCode.startRequest("2", mPhoneStr, new DefaultPresenterInterface<HttpResult<UpdateBean>>() {
             @Override
             public void onResponseSuccessful(int requestId, HttpResult<UpdateBean> object) {
                 if (object == null) {
+                    setSendingCode(false);
                     ToastUtils.showToast(getResources().getString(R.string.error_data_json));
                 }else if(object.getReturn_code() == ContantUtils.STATUS_CODE_SUCC){
+                    // The countdown takes over the lock on mIdentifyText, so only the flag is
+                    // cleared here and the text stays unclickable until TimeCount.onFinish.
+                    isSendingCode = false;
                     timeCount.start();
                     ToastUtils.showToast("验证码发送成功");
                 }else {
+                    setSendingCode(false);
                     ErrorCodeUtils.failedSkip(ChangeBindActivity.this,object.getCode(), object.getMessage());
                 }
             }
 
             @Override
             public void onResponseFailure(int requestId, ErrorBean errorBean) {
+                setSendingCode(false);
                 // Error code 32230 swaps the server message for the hint_send_code_limit string;
                 // every failure still goes on to ErrorCodeUtils.failedSkipFailure.
                 if (errorBean.getError_code() == 32230){
@@ -306,17 +331,24 @@
 
     //验证通过后绑定手机号或邮箱
     private void setBindNumber() {
+        // A bind request that is still waiting for its reply is not submitted a second time.
+        if (isBinding) {
+            return;
+        }
         if (MyApp.checkNetHint()) {
             return;
         }
+        setBinding(true);
         // The confirm handler has already checked all three values as non-empty; the target is
         // sent as entered in both modes.
         mSetPhonePresenter.startRequest(mPassStr, mPhoneStr, mCodeStr, new DefaultPresenterInterface<HttpResult<UpdateBean>>() {
             @Override
             public void onResponseSuccessful(int requestId, HttpResult<UpdateBean> object) {
                 if (object == null) {
+                    setBinding(false);
                     ToastUtils.showToast(getResources().getString(R.string.error_data_json));
                 }else if(object.getReturn_code() == ContantUtils.STATUS_CODE_SUCC){
+                    // The button stays disabled: the screen is closing and must not submit again.
                     ToastUtils.showToast("绑定成功");
                     Intent intent = new Intent(ChangeBindActivity.this, SettingActivity.class);
                     // The caller receives result code 10010; the intent names SettingActivity but
@@ -324,6 +356,7 @@
                     setResult(10010, intent);
                     finish();
                 }else {
+                    setBinding(false);
                     // Non-success replies both show the server message and pass object.getCode()
                     // to failedSkip.
                     ToastUtils.showToast(object.getMessage());
@@ -333,6 +366,7 @@
 
             @Override
             public void onResponseFailure(int requestId, ErrorBean errorBean) {
+                setBinding(false);
                 ToastUtils.showToast(errorBean.getMessage());
                 ErrorCodeUtils.failedSkipFailure(ChangeBindActivity.this,errorBean);
             }
@@ -345,8 +379,28 @@
     }
 
     /**
+     * Desc: 验证码请求进行中时锁定发送按钮
+     * Marks a code request as pending or answered and locks or unlocks mIdentifyText to match,
+     * using the same clickability that TimeCount uses for its countdown.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        mIdentifyText.setClickable(!sending);
+    }
+
+    /**
+     * Desc: 绑定请求进行中时禁用确认按钮
+     * Marks a bind request as pending or answered and disables or enables mConfirmBtn to match.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        mConfirmBtn.setEnabled(!binding);
+    }
+
+    /**
      * An inner class, so the ticks can reach mIdentifyText. While it runs, the text stays grey and
-     * unclickable, which blocks repeat code requests.
+     * unclickable, which, together with the lock held while a code request is pending, blocks
+     * repeat code requests.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
